After the user taps the confirm button and the app store opens, the prompt dialog stays open. Coming back from the store, the user finds the same prompt waiting. The dialog should close once the store has been opened. It should still stay up if no store could be launched.

When the router URI cannot be launched, `showDialog` builds a `ConfirmAlertDialog`. The confirm listener calls `jumpToMarket(context, store)` and does nothing else. `jumpToMarket` returns void: it fires a VIEW intent for the store URI, and if that throws it just prints the stack trace. The listener cannot tell a successful launch from a failed one, so it never dismisses the dialog. In the successful case the user leaves for the store and comes back to a prompt they have already answered. Only the cancel button calls `verifyDialog.cancelDialog()`.

The simplest fix is to let `jumpToMarket` report whether `startActivity` went through. It returns true after the launch and false from the catch. The confirm listener then cancels the dialog only when it gets true. I do not want the listener to dismiss the dialog unconditionally. If the store URI has no handler, closing the dialog would leave the user with no feedback and no way to retry. Keeping it open in that case matches what the existing comment in `jumpToMarket` describes. `jumpToMarket` is private, so changing its return type touches no other class. `verifyDialog` is already final and captured by the cancel listener, so the confirm listener can use it the same way.

Here are two example inputs. With store "market://details?id=foo" on a device that has a store app, the present code opens the store and leaves the dialog behind. The new code opens the store and calls `cancelDialog()`, so the user returns to the previous screen. With a store URI nothing can handle, `startActivity` throws in both versions, the trace is printed, and the dialog stays visible. The comment in `jumpToMarket` needs rewording so that it says false is returned on this failure path.

A test should pin down both branches. With a resolvable store intent, the confirm click launches the store and dismisses the dialog. With an unresolvable one, the click leaves the dialog showing. The analytics call in `showDialog` and the cancel button behave as before.

@@ -30,7 +30,9 @@
         verifyDialog.setVerifyBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpToMarket(context, store);
+                if (jumpToMarket(context, store)) {
+                    verifyDialog.cancelDialog();
+                }
             }
         });
         verifyDialog.setCancelBtnListener(new View.OnClickListener() {
@@ -56,17 +58,20 @@
      * 跳转到应用市场
      * @param context
      * @param store
+     * @return true if the store was launched
      */
-    private static void jumpToMarket(Context context, String store) {
-        // A store URI that no app can handle throws here and is only printed; the confirm listener
-        // does not dismiss the dialog, so the user stays on it.
+    private static boolean jumpToMarket(Context context, String store) {
+        // A store URI that no app can handle throws here and is only printed; false is returned,
+        // so the confirm listener keeps the dialog open and the user stays on it.
         try {
             /* 启动应用市场 */
             Intent mIntent = new Intent("android.intent.action.VIEW");
             mIntent.setData(Uri.parse(store));
             context.startActivity(mIntent);
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
